The broadcast animation dialog picks the heights of its title, animation and know button only while its view is being created. If the host activity handles a rotation itself, the dialog keeps the heights of the old orientation, so content can overflow a landscape screen or look too small in portrait. The heights should follow the current orientation for as long as the dialog is open, without reloading its content. Also, when the know button is hidden in landscape, the animation should gain the button's landscape height instead of its layout file height.

All the sizing in this dialog happens once, inside `initView`. It calls `initSVGAViewParams` for the animation view, and then, if the orientation is landscape, it overwrites the heights of `mTitleIV` and `mKnowIV` with fractions of the screen height. Nothing in that code can run again for a view that already exists. If the activity is recreated on rotation this is enough, because a fresh view goes through `initView`. If the activity declares that it handles the orientation change itself, the view survives and keeps the heights it was given first.

Whether the hosts of this dialog handle rotation themselves is something I still have to check. The dialog is part of an SDK package, so it probably cannot choose its host. `MessageClickHandler` only constructs it with the no-argument constructor, so no sizing information reaches it that way. I therefore want the dialog to be correct in both situations.

The sizing cannot simply be called a second time, because the present code overwrites its own input. In portrait it relies on the height already in the layout params being the inflated one. After a landscape pass that value is gone, since `constraintLayout.height` now holds the scaled figure. The hidden button case is worse: `height` starts from the current animation height and the button height is added to it, so a second portrait pass would add the button height twice.

There is a second fault in the same lines. When `isHideKnowButton()` is true, `initSVGAViewParams` adds `mKnowIV.layoutParams.height` to the animation height. At that moment `initView` has not yet applied the landscape scale to the button, so the added value is the inflated height. The existing comment admits this. The animation view is meant to take over the space the button would have used, and in landscape that space is the scaled height.

Some numbers make this concrete. Take a phone with a landscape screen height of 1080 px and suppose the layout file gives the button 150 px. The animation gets 1080 × 0.58, which truncates to 626, and the present code adds 150 for a total of 776. With the landscape button height of 1080 × 0.10, which is 108, the total becomes 734. In portrait both versions add the inflated 150, so portrait does not change.

For rotation, suppose the inflated heights are 240 for the title, 900 for the animation and 150 for the button. Opened in portrait and then rotated to a 1080 px high landscape screen, the present dialog keeps all three, which sum to 1290 and exceed the screen. With the new lines they become 194, 626 and 108. In the other direction, a dialog opened in landscape keeps 194, 626 and 108 after rotating to portrait today, while the new lines restore 240, 900 and 150.

The core of the solution is to record the inflated heights once, right after the views are found and before anything is resized. I keep them in `mInflatedHeights`, and every sizing pass computes from that record and never from the current layout params. This makes the pass repeatable: running it twice for the same orientation and screen gives the same result, including when the button is hidden.

I split the calculation from its application. `resolveViewHeights` starts from the recorded heights, replaces them with scaled ones in landscape, and then moves the button height into the animation height if the button is hidden. Because that last step works on the heights already chosen for the orientation, the second fault disappears without special handling. `applyViewHeights` only writes the three results to the views.

The scale factors are currently spread over three `if (DeviceUtils.isPad(context))` expressions in two functions. I gather them into `PHONE_SCALES` and `PAD_SCALES` with the values unchanged: 0.18, 0.58 and 0.10 for a phone, and 0.10, 0.47 and 0.07 for a pad. One choice of device type then governs all three views, and a later adjustment is made in one place.

The new trigger is `onConfigurationChanged`, which passes `newConfig.orientation` on to the same sizing function. An alternative would be to inflate the layout again and rerun `initView`, `initData` and `setListener`. That would probably reload the images and restart the animation from the beginning, which is a poor answer to a rotation. Changing only the layout params leaves the loaded content and the listeners in place. A bitmap that Glide decoded for a smaller view may look slightly soft when the view grows, and I accept that.

Two lifecycle moments need care. A configuration change can arrive before the view exists, and `mInflatedHeights` is still null then, so `applyViewHeights` returns before it touches the `lateinit` views. After the view is destroyed I clear the record, so the dialog does not resize views it no longer shows. The sizing also still needs a context, so both entry points skip it when the context is null, as `initView` does today.

The height setter works on plain `layoutParams`, because `height` belongs to the general layout params class. The casts to `ConstraintLayout.LayoutParams` therefore go away, and so does their import. In portrait the title and button now receive an explicit assignment, but the value is the one they were inflated with, so the result is identical.

Two assumptions deserve checking on a device. The first is that `ActivityHelper.getScreenHeight` already reports the new height when `onConfigurationChanged` runs, which is probably so if it reads the current display metrics. The second is that the layout file has no separate landscape heights. If it had, a dialog opened in landscape would record those and use them after rotating to portrait.

A test should host the dialog in an activity that handles orientation changes itself, rotate it from portrait to landscape and back, and compare the three heights with the inflated ones at the end. It should repeat this with the know button hidden and check that the animation height does not grow with each rotation. A separate case should open the dialog in landscape with the button hidden and expect the sum of the two scaled heights, which is 734 for a phone at 1080 px. The pad factors should give 108, 507 and 75 at the same screen height.

@@ -3,7 +3,9 @@
  * or a static image, with a title image and an optional know button that Glide loads from URLs.
  * onCreateView inflates the layout and then calls initView, initData and setListener in that
  * order. The order matters because the other two use the lateinit views that initView assigns.
- * initView also resizes the views in landscape. The message, view model and scheme launcher come
+ * initView also records the inflated heights and sizes the views for the current orientation, and
+ * onConfigurationChanged sizes them again when the host activity handles a rotation itself.
+ * The message, view model and scheme launcher come
  * from the base dialog's onCreate.
  */
 package com.zenritec.sdk.module.broadcast.ui.details
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 
 import androidx.annotation.RequiresApi
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.zenritec.sdk.lib.svgaplayer.SVGACallback
@@ -47,6 +48,10 @@
     private lateinit var mKnowIV: ImageView
     //动画View
     var mSVGAView: SVGAImageView? = null
+    //布局文件中的原始高度
+    // Every sizing pass starts from these values, because the layout params are overwritten by the
+    // previous pass. Null while there is no view.
+    private var mInflatedHeights: ViewHeights? = null
 
     private fun initData() {
         // If the message, its content or its animation is null, nothing is loaded and the views
@@ -110,29 +115,55 @@
     }
 
     /**
-     * 动画View的高度
-     */
-    private fun initSVGAViewParams(context: Context) {
-        // Expects the animation view to be present with ConstraintLayout params; in portrait the
-        // inflated height is kept.
-        var constraintLayout = mSVGAView?.layoutParams as ConstraintLayout.LayoutParams
-        var height = constraintLayout.height
-        val configuration = this.resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
+     * 按屏幕方向计算各View的高度
+     */
+    private fun resolveViewHeights(
+        context: Context,
+        inflated: ViewHeights,
+        orientation: Int
+    ): ViewHeights {
+        // Outside landscape the heights from the layout file are used.
+        var heights = inflated
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
             val screenHeight = ActivityHelper.getScreenHeight(context)
-            // In landscape, a 1080 px screen height gives 1080 × 0.58 = 626 px on a phone and 507
-            // px on a pad.
-            val scale = if (DeviceUtils.isPad(context)) 0.47 else 0.58
-            height = (screenHeight * scale).toInt()
+            val scales = if (DeviceUtils.isPad(context)) PAD_SCALES else PHONE_SCALES
+            heights = ViewHeights(
+                title = (screenHeight * scales.title).toInt(),
+                animation = (screenHeight * scales.animation).toInt(),
+                know = (screenHeight * scales.know).toInt()
+            )
         }
         //如果不显示知道了按钮，则把他的高度算在动画View的高度里面
         if (isHideKnowButton()) {
-            // initView resizes the know button only after this call, so this adds the button's
-            // inflated height, not its landscape height.
-            height += mKnowIV.layoutParams.height
-        }
-        constraintLayout.height = height
-        mSVGAView?.layoutParams = constraintLayout
+            // The added height is the one the button would have in this orientation.
+            heights = ViewHeights(
+                title = heights.title,
+                animation = heights.animation + heights.know,
+                know = heights.know
+            )
+        }
+        return heights
+    }
+
+    /**
+     * 设置标题、动画和知道了按钮的高度
+     */
+    private fun applyViewHeights(context: Context, orientation: Int) {
+        // Without recorded heights there is no view to resize.
+        val inflated = mInflatedHeights ?: return
+        val heights = resolveViewHeights(context, inflated, orientation)
+        setViewHeight(mTitleIV, heights.title)
+        mSVGAView?.let {
+            setViewHeight(it, heights.animation)
+        }
+        setViewHeight(mKnowIV, heights.know)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
     }
 
     private fun initView(view: View) {
@@ -145,28 +176,17 @@
         //animation
         mSVGAView = view.findViewById(R.id.svga_animtaion)
 
+        // Must happen before any resizing, while the params still hold the layout file's values.
+        mInflatedHeights = ViewHeights(
+            title = mTitleIV.layoutParams.height,
+            animation = mSVGAView!!.layoutParams.height,
+            know = mKnowIV.layoutParams.height
+        )
+
         // The context is null when the fragment is not attached, and then all sizing is skipped.
         val context = context
         if (context != null) {
-            initSVGAViewParams(context)
-            val configuration = this.resources.configuration
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
-                val screenHeight = ActivityHelper.getScreenHeight(context)
-
-                //标题高度
-                var constraintLayout = mTitleIV.layoutParams as ConstraintLayout.LayoutParams
-                // A 1080 px landscape screen gives a 194 px title on a phone and 108 px on a pad.
-                val scale = if (DeviceUtils.isPad(context)) 0.10 else 0.18
-                constraintLayout.height = (screenHeight * scale).toInt()
-                mTitleIV.layoutParams = constraintLayout
-
-                //知道了按钮高度
-                constraintLayout = mKnowIV.layoutParams as ConstraintLayout.LayoutParams
-                // A 1080 px screen gives a 108 px know button on a phone and 75 px on a pad.
-                val knowScale = if (DeviceUtils.isPad(context)) 0.07 else 0.10
-                constraintLayout.height = (screenHeight * knowScale).toInt()
-                mKnowIV.layoutParams = constraintLayout
-            }
+            applyViewHeights(context, this.resources.configuration.orientation)
         }
 
         //如果不显示知道了按钮则隐藏View
@@ -226,4 +246,45 @@
         setListener()
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated activity gets
+        // new views, which initView sizes. The loaded images and the animation are left alone.
+        val context = context ?: return
+        applyViewHeights(context, newConfig.orientation)
+    }
+
+    override fun onDestroyView() {
+        // The next inflation records its own heights.
+        mInflatedHeights = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 标题、动画和知道了按钮的高度
+     */
+    private class ViewHeights(
+        val title: Int,
+        val animation: Int,
+        val know: Int
+    )
+
+    /**
+     * 横屏时标题、动画和知道了按钮占屏幕高度的比例
+     */
+    private class LandscapeScales(
+        val title: Double,
+        val animation: Double,
+        val know: Double
+    )
+
+    companion object {
+        // A 1080 px landscape screen gives a 194 px title, a 626 px animation and a 108 px know
+        // button on a phone.
+        private val PHONE_SCALES = LandscapeScales(title = 0.18, animation = 0.58, know = 0.10)
+
+        // The same screen height gives 108 px, 507 px and 75 px on a pad.
+        private val PAD_SCALES = LandscapeScales(title = 0.10, animation = 0.47, know = 0.07)
+    }
 }
